The printer bridge has three problems. First, each connect call overwrites the stored connection, and the listener reads that field only when it fires. A second connect made before the first one answers can therefore build the first printer on the wrong device. Second, exit does nothing, so opened devices are never closed. Third, fail handlers cannot tell why a connection failed.

Wanted: each connection attempt stays bound to its own device. Exit closes every device that connect opened. Fail handlers see the status code and message in the shared map. The map write-back rules stay exactly as they are.

The class glues the posprinter SDK to the EventManager handler machinery. connect asks POSConnect for a device of the given type and stores it in curConnect. It then registers an IPOSListener whose onStatus either builds a printer object and runs the success handlers, or runs the fail handlers. status asks a TSCPrinter or CPCLPrinter for its status and runs the handlers with the code stored under PrinterStatus. exit has an empty body.

The first weakness is spelled out in the field's own doc comment. The listener reads curConnect when it fires, not the value from the moment of the call. Connecting is asynchronous: the outcome arrives only through onStatus. Suppose a script calls connect for a TSC printer at one address and then, before that callback arrives, calls connect for a CPCL printer at another. curConnect already holds the second device when the first listener fires. The TSCPrinter the success handlers receive in manager.printer then wraps the CPCL device. The handlers print to the wrong machine, and nothing reports it.

The fix that fits this code is to create the device into a final local. The listener uses that local for all four printer constructors, and connect uses it for the connect call itself. I still assign curConnect from the same local. Other parts of the program may read that package-visible field, and for a single connect its value is the same as today. The doc comment on the field becomes false, so I rewrite it to say that curConnect is the most recent device and that each listener keeps its own.

The second weakness is exit. A connect call opens a socket, Bluetooth link or USB handle, and nothing in this class ever releases it. Because curConnect is overwritten on every call, earlier devices are no longer reachable from this object at all. I considered closing the previous device inside connect before opening a new one. That would break anyone who connects two printers on purpose and keeps both printer objects from their success handlers. So the class instead keeps a private list of every device connect has created. exit copies that list under a lock, clears it, and closes each device outside the lock.

The lock matters because connect runs on the caller's thread while SDK callbacks may arrive on another. Copying before closing also means a close that triggers a listener callback cannot run while the list is locked. close is part of the IDeviceConnection interface the class already depends on, so no new dependency appears. exit does not reset curConnect, because code elsewhere might still read it, and a null there would be a worse failure than a closed device.

The third weakness concerns the fail path. Any status other than 1 runs the fail handlers, but the code and message the listener receives are thrown away. status already shows how this class passes such data on: it writes the code as text under PrinterStatus into ProcessActivity.hashMap before the handlers copy the map. I follow that convention and write PrinterConnectStatus as String.valueOf(i) and PrinterConnectMessage as s. If the SDK passes a null message I store an empty string, so handlers that treat map values as text never meet a null. These keys are new, so existing handlers that do not read them behave as before.

While working through the three callbacks, I noticed the same ten-line block repeated in each of them. It copies ProcessActivity.hashMap into manager.hashMap, calls perform with false, then either merges entries back when StackAddMode or _StackAddMode is present or replaces the map with a copy. I move that block into one private helper taking the manager and the handler string, and each callback calls it. The explanatory comment that sat in status moves onto the helper, so the merge rule is described once.

The order of steps must not change. In the success branch, manager.printer is set before the helper copies the map, which is harmless because the two fields are independent. In status and in the fail branch, the map is written before the helper copies it, so the new keys reach the handlers' copy.

As an example, take connect(type, "192.168.1.5", "ok", "bad", "tsc") followed at once by connect(type, "192.168.1.6", "ok2", "bad2", "cpcl"). Today, when the first device reports 1, the listener builds new TSCPrinter(curConnect) with curConnect already pointing at the .6 device. With the change it builds new TSCPrinter(device) on the .5 device. Now a single connect whose listener reports, say, 2 with message "timeout". Today the fail handlers see a map without any trace of that. With the change they see PrinterConnectStatus "2" and PrinterConnectMessage "timeout". Under StackAddMode both keys stay in the shared map afterwards. Without it, they stay unless the handlers removed them from their copy, because the map is replaced by that copy.

One edge case is a device whose connection failed. It stays in the list until exit, so exit also closes devices that never connected. That should be harmless for a close call, though it still has to be checked that the SDK tolerates closing an unconnected device. Another is that closing a device may make the SDK fire onStatus with a non-1 code, which would run that connection's fail handlers during exit. That is probably acceptable: it reflects a real disconnect, and handlers that care can inspect PrinterConnectStatus.

Calling exit twice is safe, because the second call finds the list empty. A connect made after exit adds a fresh device to the emptied list, so the next exit closes it as well.

A test should pin down four things. Two overlapping connect calls each build their printer on their own device. exit closes every device created so far and leaves the list empty. The fail handlers' copy of the map contains both new keys, with an empty message when the SDK passes null. Finally, the StackAddMode merge and the plain replacement give the same map for all three callbacks as before.

The file header needs updating too. It currently ends by saying init initialises POSConnect, and it should also state that exit closes every device connect opened and that fail handlers receive the two new keys. The unknown-printer-type comment, the instanceof dispatch in status and the check for status 1 stay untouched.

@@ -4,11 +4,15 @@
  * listener reports status 1, builds a printer object matching printer_type and runs the success
  * handlers, otherwise the fail handlers. status asks TSC or CPCL printers for their status and
  * runs the given handlers. After each handler run, the handlers' copy of ProcessActivity.hashMap
- * is written back to it. init initialises POSConnect with the global context.
+ * is written back to it. The fail handlers of connect find the listener's status code and message
+ * under PrinterConnectStatus and PrinterConnectMessage. init initialises POSConnect with the
+ * global context; exit closes every device opened by connect.
  */
 package ru.brinefen.simple_ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import net.posprinter.CPCLPrinter;
@@ -24,10 +28,13 @@
 public class __POSPrinter {
 
     /**
-     * Replaced by each connect call; the listener reads this field when it fires, not a value
-     * captured at connect time.
+     * The device opened by the most recent connect call. Each listener keeps the device its own
+     * connect call opened, so a later connect does not change which device a pending listener uses.
      */
     IDeviceConnection curConnect;
+
+    /** Every device opened by connect and not yet closed by exit. */
+    private final List<IDeviceConnection> connections = new ArrayList<>();
 
     public void init() {
         POSConnect.init(Global.global_context);
@@ -51,20 +58,7 @@
                                         "OnPrinterStatus",
                                         "OnInput",
                                         null);
-                        // Handlers work on a copy of the shared map, not the map itself.
-                        manager.hashMap = new HashMap<>(ProcessActivity.hashMap);
-                        manager.perform(handlers, false);
-                        // With StackAddMode or _StackAddMode present, the handlers' entries are
-                        // merged into the existing map and keys they removed survive; otherwise
-                        // the map is replaced by a copy of theirs.
-                        if (ProcessActivity.hashMap.containsKey("StackAddMode")
-                                || ProcessActivity.hashMap.containsKey("_StackAddMode")) {
-                            for (String key : manager.hashMap.keySet()) {
-                                ProcessActivity.hashMap.put(key, manager.hashMap.get(key));
-                            }
-                        } else {
-                            ProcessActivity.hashMap = new HashMap<>(manager.hashMap);
-                        }
+                        runHandlers(manager, handlers);
                     }
                 };
         // Only TSCPrinter and CPCLPrinter objects get the callback; for any other object no status
@@ -82,7 +76,11 @@
             final String success_handlers,
             final String fail_handlers,
             final String printer_type) {
-        curConnect = POSConnect.createDevice(type);
+        final IDeviceConnection device = POSConnect.createDevice(type);
+        curConnect = device;
+        synchronized (connections) {
+            connections.add(device);
+        }
 
         IPOSListener listener = new IPOSListener() {
             @Override
@@ -95,13 +93,13 @@
                     // unknown type leaves printer null, and the success handlers still run with
                     // it.
                     if (printer_type.toLowerCase(Locale.ROOT).equals("zpl")) {
-                        printer = new ZPLPrinter(curConnect);
+                        printer = new ZPLPrinter(device);
                     } else if (printer_type.toLowerCase(Locale.ROOT).equals("tsc")) {
-                        printer = new TSCPrinter(curConnect);
+                        printer = new TSCPrinter(device);
                     } else if (printer_type.toLowerCase(Locale.ROOT).equals("cpcl")) {
-                        printer = new CPCLPrinter(curConnect);
+                        printer = new CPCLPrinter(device);
                     } else if (printer_type.toLowerCase(Locale.ROOT).equals("pos")) {
-                        printer = new POSPrinter(curConnect);
+                        printer = new POSPrinter(device);
                     }
                     EventManager manager =
                             new EventManager(
@@ -114,19 +112,13 @@
                                     null);
                     // Hands the new printer object to the handlers through the manager.
                     manager.printer = printer;
-                    manager.hashMap = new HashMap<>(ProcessActivity.hashMap);
-                    manager.perform(success_handlers, false);
-                    if (ProcessActivity.hashMap.containsKey("StackAddMode")
-                            || ProcessActivity.hashMap.containsKey("_StackAddMode")) {
-                        for (String key : manager.hashMap.keySet()) {
-                            ProcessActivity.hashMap.put(key, manager.hashMap.get(key));
-                        }
-                    } else {
-                        ProcessActivity.hashMap = new HashMap<>(manager.hashMap);
-                    }
+                    runHandlers(manager, success_handlers);
                 } else {
                     // Any status other than 1 runs the fail handlers, with no printer attached to
-                    // the manager.
+                    // the manager. The status code and message are stored as text first, so the
+                    // handlers see why the connection failed in their copy of the map.
+                    ProcessActivity.hashMap.put("PrinterConnectStatus", String.valueOf(i));
+                    ProcessActivity.hashMap.put("PrinterConnectMessage", s == null ? "" : s);
                     EventManager manager =
                             new EventManager(
                                     Global.global_context,
@@ -136,24 +128,43 @@
                                     "OnPrinterFail",
                                     "OnInput",
                                     null);
-                    manager.hashMap = new HashMap<>(ProcessActivity.hashMap);
-                    manager.perform(fail_handlers, false);
-                    if (ProcessActivity.hashMap.containsKey("StackAddMode")
-                            || ProcessActivity.hashMap.containsKey("_StackAddMode")) {
-                        for (String key : manager.hashMap.keySet()) {
-                            ProcessActivity.hashMap.put(key, manager.hashMap.get(key));
-                        }
-                    } else {
-                        ProcessActivity.hashMap = new HashMap<>(manager.hashMap);
-                    }
+                    runHandlers(manager, fail_handlers);
                 }
             }
         };
         // The outcome reaches this object only through the listener's onStatus callback.
-        curConnect.connect(address, listener);
+        device.connect(address, listener);
     }
 
     public void exit() {
+        // Closes every device opened by connect, including earlier ones that a later connect call
+        // replaced in curConnect.
+        List<IDeviceConnection> toClose;
+        synchronized (connections) {
+            toClose = new ArrayList<>(connections);
+            connections.clear();
+        }
+        for (IDeviceConnection connection : toClose) {
+            connection.close();
+        }
+    }
 
+    /**
+     * Runs handlers on a copy of ProcessActivity.hashMap, not the map itself, and writes the
+     * handlers' copy back. With StackAddMode or _StackAddMode present, the handlers' entries are
+     * merged into the existing map and keys they removed survive; otherwise the map is replaced by
+     * a copy of theirs.
+     */
+    private void runHandlers(EventManager manager, String handlers) {
+        manager.hashMap = new HashMap<>(ProcessActivity.hashMap);
+        manager.perform(handlers, false);
+        if (ProcessActivity.hashMap.containsKey("StackAddMode")
+                || ProcessActivity.hashMap.containsKey("_StackAddMode")) {
+            for (String key : manager.hashMap.keySet()) {
+                ProcessActivity.hashMap.put(key, manager.hashMap.get(key));
+            }
+        } else {
+            ProcessActivity.hashMap = new HashMap<>(manager.hashMap);
+        }
     }
 }
